The event screen does not survive recreation cleanly. When it was opened from a notification, every rotation or other recreation logs the "abrir_notificacao" analytics event again, so one opening is counted several times. The comment above that block even says so. Also, after an event without details has been fetched, recreation puts the activity's event back to the bare copy from the Intent. The activity then no longer holds the event its fragment shows. The opening should be logged exactly once per launch, and the fetched event should stay the current one across recreation.

Today onCreate rebuilds everything from the launching Intent. It reads the event, the veioDePush flag and the notification text from the extras, then decides between adding the details fragment and fetching the full event. After that, whenever veioDePush is true, it logs "abrir_notificacao" with the category and the truncated message. The activity does not override onSaveInstanceState, so nothing of its own survives a configuration change or process recreation. The only thing that comes back is the fragment the FragmentManager restores into R.id.eventos_detalhes_frag.

The first consequence is the analytics duplication. The Intent is redelivered unchanged to every new instance, so veioDePush is true every time onCreate runs for a push launch. Take a user who opens the screen from a notification and rotates twice. Three instances are created, and each logs "abrir_notificacao" with the same category and message. The dashboard then shows three openings where the user made one. The existing comment admits this ("the event is logged again if the activity is recreated"), so the behaviour is known but still wrong. The event is meant to count openings of a notification, not activity instances.

The second consequence is the stale event. When the Intent's event has no details, conexaoRetornouComSucesso replaces the evento field with the result of the request and builds the fragment from it. After recreation, onCreate assigns evento from the Intent again, so the field is once more the copy with details null. The restored fragment still shows the fetched data from its own arguments. The activity's public evento field no longer matches it, and anything reading that field probably gets the incomplete event. The fragment most likely reaches back to its activity for it, which still has to be checked.

What both problems need is the same thing: state that belongs to this launch rather than to this instance. Android already provides that through the saved instance state Bundle. I want two things in it. The first is the current event, which may be the fetched one. The second is whether the opening has already been logged. On recreation, onCreate reads them back before it decides anything.

For the logging I add a boolean field, aberturaRegistrada, set right after analytics.logEvent. The logging condition becomes veioDePush && !aberturaRegistrada. onSaveInstanceState writes the flag, and onCreate restores it when savedInstanceState is not null. Deriving "already logged" from savedInstanceState != null alone looks tempting. The flag is more honest, because it says exactly what happened rather than guessing from the fact of recreation. It costs one boolean in the Bundle. The key names are new and used only for this activity's own saved state, so no server format or stored data depends on them.

For the event, onSaveInstanceState puts evento as a parcelable when it is not null. The Intent already carries it as a parcelable under "evento", so Event is known to be Parcelable and the Bundle accepts it. In onCreate the Intent extras are still read first, which keeps veioDePush and textoNotificacao exactly as they are. The saved event then overrides the Intent's one only when the Bundle holds a non-null event. A process that saved state while evento was null does not wipe out whatever the Intent provides.

The decision between showing and fetching also changes a little. The old code treated the two cases differently. With details present, it added the fragment only when savedInstanceState was null. Without details, it fetched when savedInstanceState was null or the container was empty. I compute one value, fragmentRestaurado, true when savedInstanceState is not null and the container holds a fragment. I use it in both branches. An event with details is shown unless a fragment was restored. An event without details is fetched unless a fragment was restored. The shape of the if/else-if stays as it was, so the fetch body with the progress dialog, its cancel listener and the EventOrPromoRequest is untouched.

The saved event could have details while no fragment was restored. That happens when the fetch succeeds after the state was saved, because commitAllowingStateLoss lets that transaction miss the saved state. In that case onSaveInstanceState ran before the success, so the saved event still has no details, and the fetch runs again exactly as it does today. When the success comes before the state is saved, the fragment transaction is part of the saved state and is restored. The event saved alongside it has details and is simply kept in the field. I cannot build a normal sequence where the new branch adds a second fragment on top of a restored one, because fragmentRestaurado guards both paths.

Two examples show the difference. A push launch with an event that already has details, followed by one rotation, logs "abrir_notificacao" twice under the current lines and once under the new ones. After the rotation, aberturaRegistrada comes back as true from the Bundle. An event launched without details, fetched successfully, then rotated, leaves evento.details null in the new instance under the current lines. Under the new lines evento is the fetched event restored from the Bundle, with its details. In both examples the restored fragment is left alone and no second request starts.

Other approaches are possible. I could keep the fetched event only in the fragment and look it up from there, but that turns the activity's field into a cache it cannot trust. I could instead move the analytics call into the success path or into the fragment. That would change when the event is logged for launches whose event already has details, which is not what is wanted. Saving the state in the activity keeps every current timing intact and only stops the repetition.

The override is declared public final, like the other lifecycle overrides here. Widening from the framework's protected is allowed, and it matches how this class seals its callbacks. It calls super first so the fragment state is saved as before. I place it just before onDestroy. The comments change to match. The one over the analytics block now says the opening is logged once. The one in the success handler says the fetched event is kept across recreation. The file header mentions that the shown event and the logging flag live in the saved state.

Nothing a caller depends on changes. The public fields keep their names and types. The code that looks up EventoActivity through the router, and the cancel listener that reads and clears conexaoBuscarEvento, behave the same. onBackPressed, the up navigation, the error snackbar and the onDestroy cleanup are outside this work and stay as they are. A first launch, where savedInstanceState is null, follows exactly the old path: show or fetch, then log if the launch came from a push.

A test should pin down the edge cases. Launching with veioDePush true and recreating the activity, for example through an ActivityScenario recreate, must log "abrir_notificacao" exactly once. A launch with veioDePush false must never log. An event without details whose request succeeds must still be the activity's evento, with details, after recreation, and no new request should be started when the fragment was restored. A recreation that happens while the fetch is still pending must start the fetch again and show the progress dialog, as it does today.

@@ -4,7 +4,9 @@
  * opens a cancellable progress dialog and starts an EventOrPromoRequest. On success the fetched
  * event replaces the field and the fragment is added; on failure a snackbar is shown and the
  * activity finishes once it is dismissed. Opening from a notification also logs an analytics
- * event, and back and home both leave the screen.
+ * event once per launch, and back and home both leave the screen. The shown event and whether
+ * the opening was logged are kept in the saved state, so recreation keeps the fetched event and
+ * does not log the opening again.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -37,6 +39,13 @@
     public ProgressDialog carregando;
 
     public boolean veioDePush;
+
+    // Whether the opening from a notification was already logged for this launch; kept across
+    // recreation so the analytics event is not repeated.
+    public boolean aberturaRegistrada;
+
+    private static final String ESTADO_EVENTO = "eventoSalvo";
+    private static final String ESTADO_ABERTURA_REGISTRADA = "aberturaRegistrada";
 
     public final void mostrarDetalhesEvento() {
         // The router chooses the concrete fragment; the event goes in as the parcelable argument
@@ -77,7 +86,8 @@
         if (carregando.isShowing())
             carregando.dismiss();
 
-        // The fetched event replaces the one from the Intent before the fragment is built from it.
+        // The fetched event replaces the one from the Intent before the fragment is built from it,
+        // and it is saved with the instance state so that recreation keeps it.
         evento = (Event) sender.getResult();
         mostrarDetalhesEvento();
     }
@@ -99,15 +109,27 @@
             evento = (Event) intent.getParcelableExtra("evento");
             veioDePush = intent.getBooleanExtra("veioDePush", false);
             String textoNotificacao = intent.getStringExtra("textoNotificacao");
+
+            // After recreation the saved state wins over the Intent: its event may be the fetched
+            // copy with the details, and it tells whether the opening was already logged.
+            if (savedInstanceState != null) {
+                Event eventoSalvo = (Event) savedInstanceState.getParcelable(ESTADO_EVENTO);
+                if (eventoSalvo != null)
+                    evento = eventoSalvo;
+                aberturaRegistrada = savedInstanceState.getBoolean(ESTADO_ABERTURA_REGISTRADA, false);
+            }
+
             if (evento != null) {
 
                 // After recreation the details fragment already in the container is restored, so
-                // it is neither added again nor fetched again.
+                // it is neither added again nor fetched again. Otherwise an event with details is
+                // shown straight away and one without them is fetched first.
+                boolean fragmentRestaurado = savedInstanceState != null
+                        && getSupportFragmentManager().findFragmentById(R.id.eventos_detalhes_frag) != null;
                 if (evento.details != null) {
-                    if (savedInstanceState == null)
+                    if (!fragmentRestaurado)
                         mostrarDetalhesEvento();
-                } else if (savedInstanceState == null
-                        || getSupportFragmentManager().findFragmentById(R.id.eventos_detalhes_frag) == null) {
+                } else if (!fragmentRestaurado) {
                     carregando = ProgressDialog.show(this, null, getString(R.string.carregando), true);
                     // The user may cancel the wait; the cancel is passed to
                     // OnConexaoCancelListener along with this activity.
@@ -120,15 +142,27 @@
                 }
             }
 
-            // The flag comes from the Intent, so the event is logged again if the activity is
-            // recreated.
-            if (veioDePush) {
+            // The flag comes from the Intent and is seen again on every recreation, so the saved
+            // state decides whether the opening was already logged; it is logged once per launch.
+            if (veioDePush && !aberturaRegistrada) {
                 Bundle params = new Bundle();
                 params.putString("categoria", truncateText(getString(R.string.ga_notificacao)));
                 params.putString("mensagem", truncateText(textoNotificacao));
                 analytics.logEvent("abrir_notificacao", params);
+                aberturaRegistrada = true;
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the event shown, possibly the fetched copy with its details, and whether the
+        // opening from a notification was already logged, so recreation repeats neither.
+        if (evento != null)
+            outState.putParcelable(ESTADO_EVENTO, evento);
+        outState.putBoolean(ESTADO_ABERTURA_REGISTRADA, aberturaRegistrada);
     }
 
     @Override
